The plugin settings only ever go one way. Saving writes a "<name>.state" = "disabled" entry for every disabled plugin, but loading reads nothing back except the install credentials. Reverting the plugin page therefore leaves any enabled/disabled toggles the user made in place. Importing a configuration silently drops the disabled plugins it contains. Loading from the local state file or from a supplied stream should restore which plugins are disabled, just as it restores the credentials. That way save, revert and import round-trip the same information, and setting up the plugin list afterwards does not discard it.

The save side of this element is clear. `saveToStream` walks `pluginList` and, for each plugin whose `getEnabled()` is false, stores a key built from the lower-cased configuration name plus ".state" with the value "disabled". Enabled plugins produce no entry. The install username and encrypted password go into the same properties. The load side, `loadFromStream`, parses the same properties but only pulls out the two credential keys. Its own javadoc says it loads "the plugin states", yet every ".state" entry it reads is thrown away.

That breaks two things that depend on loading. `revertState` is just `loadFromStream(null)`. After a user flips plugins on or off and then reverts, the credentials go back to what the file holds but every plugin's enabled flag keeps the unsaved value. Import has the same problem: the import action hands over a stream and then calls `setupPlugins`. Whatever disabled entries the imported stream carries never reach the plugins. `setupPlugins` then overwrites each enabled flag with `plugin.getState()` anyway, so even if load had touched the flags, that would be lost.

The fix is to make the loaded state first-class data of this element. `loadFromStream` collects every key ending in ".state" whose value is "disabled" into a set and stores it in a new field. That field starts empty, so before any load nothing counts as disabled by the configuration. I keep the full key, for example "mail.state", instead of stripping the suffix. Then I compare against exactly the string that `saveToStream` builds. To guarantee both sides build it the same way, I pull the key construction into one private helper. `saveToStream` uses it in place of its inline `pluginName.toLowerCase()+".state"`. The stored format does not change at all: same key, same value, same omission for enabled plugins.

Next is how the loaded set meets the plugin's own state. Today `setupPlugins` does `plugin.setEnabled(plugin.getState())` for every plugin. I could let the loaded configuration replace `getState()` outright. But an absent entry means "enabled" in the saved format, and it is indistinguishable from "this file knows nothing about the plugin". Overriding would turn on every plugin whose own state is off merely because the file doesn't mention it. So the rule is a conjunction. A plugin is enabled only when `getState()` allows it and the loaded set does not list its key. If `getState()` already mirrors the state file, which is probably the case on the normal path, nothing changes for those plugins. When the two disagree, the disabled entry wins, which is what the saved or imported configuration asked for.

That rule lives in one private method that applies to a single plugin, and it is used from two spots. `setupPlugins` calls it in the loop where it used to copy `getState()`, so a later setup keeps what was loaded. `loadFromStream` calls it for each element of `pluginList` when a list is already known. That is what makes revert and import take effect immediately rather than only after the next setup. When `pluginList` is still null, for example the first `initialize` before any setup, load just records the set and the later `setupPlugins` applies it.

On ordering inside `loadFromStream`: I parse and apply the plugin states before the credential handling. The credential block can throw from `EncryptHelper.decrypt`, which lands in the existing catch that logs the error. With states first, a corrupt password still lets the disabled plugins be restored. I build the new set in a local and assign it only once parsing is finished, so a failure in `loadFromXML` or opening the file leaves the previously loaded set and the plugin flags untouched. The credential code itself stays as it is: same keys, same null handling, same setter calls in the same order.

I iterate `prop.keySet()` and cast each key to String instead of relying on newer conveniences. That matches the era of the rest of the file, and properties loaded from XML only ever contain string keys. The credential keys end in "-username" and "-password", so the ".state" suffix test never picks them up. An entry whose value is anything other than exactly "disabled" is treated as not disabled, which mirrors the fact that save only ever writes "disabled".

An example: the state file holds "mail.state" = "disabled" and nothing else, and a plugin whose configuration name is "Mail" reports `getState()` true. The user enables it in the UI, so `getEnabled()` is true, and then reverts. Today the revert reloads the credentials and Mail stays enabled. The next save therefore writes no Mail entry, losing the disabled state the user never meant to change. With the new lines, the set becomes {"mail.state"}, the helper computes true && !true, and Mail's enabled flag returns to false. A later save writes "mail.state" = "disabled" again.

A second example is import. The imported stream contains "ssh.state" = "disabled", and the SSH plugin's own state is true. Today the entry is ignored and `setupPlugins` sets SSH enabled. Under the new lines, load records {"ssh.state"} and applies it to any current list. The following `setupPlugins` computes true && !true for SSH and leaves it disabled, so a subsequent save or export carries it forward. A plugin named "Mail" with `getState()` false and no entry stays false under both old and new code.

There is also the flow where the plugin action calls `loadFromStream(null)` and then `setupPlugins` with the SDK loader's elements. Load may apply to the previous list, but setup re-applies to the fresh elements, so the list that ends up stored is consistent with the file. `setupPlugins` remains synchronized. `loadFromStream` reads `pluginList` into a local once before looping, so a concurrent `setPluginList` cannot swap the list out halfway through the loop. I am not widening the locking beyond that, since nothing else in the class locks.

Comments that the change would make false need mending. The class header says `initialize` loads "the credentials", so it should mention plugin states too. The note in `setupPlugins` talks about copying the state straight into the enabled flag, and `loadFromStream` claims only the credentials are taken from the properties. Both need rewording. The save-side comment gains a remark that load reads those entries back.

Tests should pin down a save-then-load round trip. Disable one plugin, save to a byte stream, re-enable it, load from that stream, and expect it disabled again. Revert after an unsaved toggle should restore the file's value. A loaded disabled entry must survive a subsequent `setupPlugins`. A plugin with no entry must keep whatever `getState()` says. A stream with a bad encrypted password should still restore disabled plugins while logging the error. Loading before any plugin list exists must not fail.

@@ -2,7 +2,8 @@
  * Manages the plugin section of the configuration. It labels each plugin with a localized
  * install-status text and records which plugins are disabled. It also holds an install username
  * and password, which are read back decrypted and written encrypted through EncryptHelper.
- * initialize stores the entry and loads the credentials from the local state file. setupPlugins
+ * initialize stores the entry and loads the credentials and plugin states from the local state
+ * file. setupPlugins
  * supplies the plugin list that saveToStream iterates, so it must run before any save.
  * validateConfiguration checks the credentials against the LDAP element.
  */
@@ -23,8 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -44,6 +47,12 @@
 	
 	private String installUsername;
 	private String installPassword;
+	
+	/**
+	 * State keys (as built by stateKey) of the plugins marked disabled in the last successfully
+	 * loaded plugin state configuration.
+	 */
+	private Set<String> disabledPlugins = new HashSet<String>();
 
 	static Localizator _local =  new Localizator (Config_Plugin.class.getClassLoader(), "ch/dunes/vso/configuration/web/commons/resources/Configuration");
 	
@@ -100,9 +109,10 @@
 				}
 			}			
 			
-			// Runs for every plugin, including those with nothing to install, copying the state
-			// into the enabled flag that saveToStream later reads.
-			plugin.setEnabled( plugin.getState() );
+			// Runs for every plugin, including those with nothing to install, combining the
+			// plugin's own state with the loaded state configuration into the enabled flag that
+			// saveToStream later reads.
+			applyPluginState(plugin);
 		}
 		
 		this.setPluginList(elements);
@@ -134,8 +144,27 @@
 				}
 			} 
 			
-			// Only the install credentials are taken from the properties. A missing key yields
-			// null, and a null password skips decryption.
+			// Collect the plugins stored as disabled, in the format saveToStream writes. The set
+			// is only replaced once it is complete.
+			Set<String> disabled = new HashSet<String>();
+			for(Object o : prop.keySet()) {
+				String key = (String)o;
+				if(key.endsWith(".state") && "disabled".equals(prop.getProperty(key))) {
+					disabled.add(key);
+				}
+			}
+			this.disabledPlugins = disabled;
+			
+			// Bring the already known plugins back in line with what was just loaded
+			List<PluginConfigurationElement> plugins = this.pluginList;
+			if(plugins != null) {
+				for(PluginConfigurationElement plugin : plugins) {
+					applyPluginState(plugin);
+				}
+			}
+			
+			// Then the install credentials. A missing key yields null, and a null password
+			// skips decryption.
 			String uname = prop.getProperty("ch.dunes.vso.plugin.install-username");
 			this.setInstallUsername(uname);
 			
@@ -161,12 +190,11 @@
 		
 		// pluginList must have been set through setupPlugins or setPluginList before this runs.
 		for (PluginConfigurationElement plugin : pluginList) {
-			String pluginName = plugin.getConfigurationName();
 			boolean enabled = plugin.getEnabled();
 			
 			// For a plugin named "Mail" that is disabled, this stores mail.state=disabled; enabled
-			// plugins produce no entry at all.
-			String key = pluginName.toLowerCase()+".state";
+			// plugins produce no entry at all. loadFromStream reads these entries back.
+			String key = stateKey(plugin);
 			if(!enabled) {
 				// only disabled plugins are stored
 				prop.setProperty(key, "disabled");
@@ -279,6 +307,22 @@
 		this.configEntry.applyChanges();
 	}
 	
+	/**
+	 * The property key under which the state of the given plugin is stored.
+	 */
+	private static String stateKey(PluginConfigurationElement plugin) {
+		return plugin.getConfigurationName().toLowerCase()+".state";
+	}
+	
+	/**
+	 * A plugin is enabled only when its own state allows it and the loaded state configuration
+	 * does not list it as disabled.
+	 */
+	private void applyPluginState(PluginConfigurationElement plugin) {
+		boolean enabled = plugin.getState() && !disabledPlugins.contains(stateKey(plugin));
+		plugin.setEnabled(enabled);
+	}
+	
 	
 	public List<PluginConfigurationElement> getPluginList() {
 		return pluginList;
